Simplify the welcome screen fragment for mobile pay. The three button handlers each spell out a full anonymous click listener around a single callback call, so the part that differs between them is hard to pick out, and a fourth button would mean another copy. The attach check uses exception handling for a plain type test, and there is a detach override that does nothing of its own. Make the fragment short enough that its real work is obvious. Behaviour must stay exactly as it is, including the exception type and message for a host activity that does not implement WelcomeListener.

The click wiring in onViewCreated is the main problem. For each of R.id.pay, R.id.viewReceipts and R.id.learnMore, the code looks up a Button, creates an anonymous View.OnClickListener, overrides onClick and makes one call on callback. Only the id and the called method differ, yet they sit inside sixteen lines of near-identical structure. A wrong pairing, such as learnMore calling onViewReceiptsClicked, would be easy to miss there.

I want each pairing to read as one line, so the lookup and the listener registration move into a small private function that takes the view, the button id and an action. I could instead keep three separate setOnClickListener calls and only turn the objects into lambdas. That removes most of the noise, but it still repeats findViewById<Button> and setOnClickListener for every button. A map from id to action is the other option, but it adds a collection and a loop where three plain calls are enough.

The moment at which callback is read matters. Today each onClick body reads the property when the tap happens, not when the listener is registered. A bound reference such as callback::onPayClicked would evaluate callback once in onViewCreated and hold on to that object. The property can be reassigned, since onAttach assigns it, so I pass lambdas that contain the whole call and keep the read at click time. The action type is () -> Unit, so the lambdas also compile if a listener method happens to return a value, although these methods probably return nothing.

The check in onAttach has a different awkwardness. It performs an unsafe cast, catches every Exception and throws a new ClassCastException with its own message. The only question being asked is whether the activity is a WelcomeListener, and a safe cast with an elvis throw asks exactly that. The broad catch does cover one case besides the wrong type: if activity is null, the unsafe cast to a non-null type fails too, and that failure also becomes the ClassCastException. The safe cast yields null in both situations, so both still reach the same throw.

Take an activity whose toString() gives "HostActivity@1f" and which does not implement the interface. Under the present lines the cast throws, the catch runs, and the caller gets a ClassCastException with the text "HostActivity@1f must implement WelcomeListener". Under the new lines the safe cast gives null and the throw produces the same type and text. With a null activity, both versions say "null must implement WelcomeListener", because toString() on a null reference and string interpolation both render it as null. The present code does not attach the caught exception as a cause, so no cause is lost. In all these cases callback is left unassigned, as it is now.

The onDetach override only calls super.onDetach(), so dropping it leaves the inherited method to run directly with the same effect. It might look like a place to clear callback, but it does not do that today, and adding it would change what a late call on callback does. That would be a behaviour change and does not belong in a simplification.

The newInstance function becomes an expression body. I keep its explicit WelcomeFragment return type and its empty parameter list, because MobilePayActivity calls WelcomeFragment.newInstance() to build the screen for WELCOME_SCREEN_ACTION. That call compiles unchanged and still receives a fresh fragment each time. The new function for the buttons is private, so nothing outside the class can come to depend on it.

Tests should pin the pairings and the attach contract. Tapping pay should call onPayClicked once and neither of the other two methods, with the matching check for viewReceipts and learnMore. A further case should replace callback after the view is created, tap a button and expect the new listener to receive the call, which guards the click-time read. For onAttach, hosting the fragment in an activity without the interface should give a ClassCastException whose message ends in "must implement WelcomeListener". All of these should hold before the refactor as well as after it.

@@ -20,13 +20,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // Casts the activity rather than the context argument, and does so before the view
-            // exists, so callback is set ahead of onViewCreated and onResume.
-            callback = activity as WelcomeListener
-        } catch (e: Exception) {
-            throw ClassCastException(this.activity.toString() + " must implement WelcomeListener")
-        }
+        // Casts the activity rather than the context argument, and does so before the view
+        // exists, so callback is set ahead of onViewCreated and onResume.
+        callback = activity as? WelcomeListener
+            ?: throw ClassCastException("$activity must implement WelcomeListener")
     }
 
     override fun onResume() {
@@ -43,33 +40,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<Button>(R.id.pay).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                callback.onPayClicked()
-            }
-        })
-
-        view.findViewById<Button>(R.id.viewReceipts)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    callback.onViewReceiptsClicked()
-                }
-            })
-
-        view.findViewById<Button>(R.id.learnMore).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                callback.onLearnMoreClicked()
-            }
-        })
+        bindButton(view, R.id.pay) { callback.onPayClicked() }
+        bindButton(view, R.id.viewReceipts) { callback.onViewReceiptsClicked() }
+        bindButton(view, R.id.learnMore) { callback.onLearnMoreClicked() }
     }
 
-    override fun onDetach() {
-        super.onDetach()
+    // Runs the action on every click. Pass a lambda that reads callback itself, so that the
+    // listener current at click time is the one called.
+    private fun bindButton(view: View, buttonId: Int, action: () -> Unit) {
+        view.findViewById<Button>(buttonId).setOnClickListener { action() }
     }
 
     companion object {
-        fun newInstance(): WelcomeFragment {
-            return WelcomeFragment()
-        }
+        fun newInstance(): WelcomeFragment = WelcomeFragment()
     }
 }
